A right-hand information card can be created without any information behind it, and the stack adapter does exactly that in one place. Today such a card keeps the sample title and description from the layout, as if they were real content, and tapping it crashes the app. A card with no information should show an empty title and an empty description, leave its picture as the layout has it, and do nothing when tapped. Cards that do carry information must look and behave as they do now, including those without an article id.

The card is built from a list bean, and newInstance puts whatever it receives into the arguments under "listBean". Nothing there rejects null, and StackCardRightAdapter really passes null in one place, while in another it passes the item at the given position. So a card without a bean is not a misuse. It is a state the program creates on purpose, probably to fill the stack when there is nothing to show yet, though the reason still has to be checked in the adapter.

The present code handles that state only halfway. In onActivityCreated, getArguments() is not null for a card made by newInstance(null), so the bean is read back, and getSerializable gives null because null is what was stored. All of the filling then sits under a check that listBean is not null, so no view is touched at all. The existing comment even states that no view is filled, which is accurate but describes the problem.

The click handler makes no such check. It evaluates TextUtils.isEmpty(listBean.id) straight away, and the read of id happens before isEmpty can do anything. With listBean null that is a NullPointerException on the main thread, so a single tap on the card ends the app. The guard was clearly meant for beans with an empty id, not for a missing bean.

The second symptom is quieter. The comment beside titleView.setText("") says that an empty name must leave a blank title and not the layout's placeholder. That is a deliberate rule for cards with a bean, yet the card with the least information of all escapes it, because the whole block is skipped. It therefore shows the layout's sample text. Both symptoms have one cause: the card has two states, and the code is written as if there were only one.

Take newInstance(null) as the first example. Under the present lines listBean is null, titleView and contentView keep the text the layout gives them, and a tap throws on listBean.id. Under the new lines listBean is still null, but showBlankCard sets both texts to "". A tap then reaches openListBean, which returns at its first condition, so no screen opens and nothing is thrown.

As a second example, take a bean with id "42", adName "", adDesc "Open today" and adImg "". Today the image load is skipped, the title becomes "", the description becomes "Open today", and a tap opens the detail screen with an Article built from "42" and the page name "catchTime". With the new code showListBean takes the same decisions in the same order, and openListBean passes the same two values. For this card nothing changes.

I considered having newInstance replace null with an empty bean, so that the rest of the class would never meet null. That needs a constructor on HomeInformationBean.ListBean whose shape I would have to check, and it would store a made-up bean in the arguments. It would also do nothing for a fragment that has no arguments. Accepting null as a known state inside the fragment covers both routes.

Another option is to attach the click listener only when there is an article to open, or to make the container not clickable on a blank card. I prefer not to. These cards sit in a stack, and a view that stops taking taps lets them fall through to whatever lies behind it, which could well be the next card. A tap on a blank front card might then open a different article. Keeping the listener on every card means the tap is absorbed, just as it is today for a bean with an empty id.

Keeping the listener also keeps the tracking call where it is. VdsAgent.onClick still runs first for every tap, before any decision about opening. A bean with an empty id is reported as now, and a tap on a blank card is passed to that call in the same way as before, only without the crash that follows it. I see no reason to alter what is tracked as part of this fix.

For the structure, I move the tap decision out of the anonymous listener into openListBean, so the conditions under which a card opens stand in one place: there is a bean, and its id is not empty. I do the same for the display, where onActivityCreated picks between showListBean and showBlankCard. Two named states make the blank card visible to the next reader, which a further condition inside each branch would not.

The title and the description follow an identical rule today, written out twice. With the blank state alongside, I let showText carry that rule once for the filled card. It takes a CharSequence, which is all that isEmpty and setText need, so it makes no assumption about the bean's field types beyond what the calls already require. Its result is "" for null or empty text, and the given text otherwise.

The picture needs a decision of its own. At present an empty adImg means that no load is started and the image view keeps whatever the layout gives it. A blank card has no address to load either, so leaving the picture alone matches that existing rule. Clearing it would make a blank card look different from a card whose bean merely has no image, and nothing calls for that. I say so in the comment on showBlankCard so that it does not read as an oversight.

Several comments have to follow. The class comment says the click handler depends on onActivityCreated having run first, which no longer holds in the sense of a crash: before that point, a tap would simply find no bean and do nothing. The comment about no view being filled becomes false as well. The newInstance comment should state that null is accepted and what it produces, and the listBean field deserves a word about when it is null. The signature of newInstance stays, so both adapter calls compile unchanged.

A test should pin down the blank card first: create it with newInstance(null), bring it to the resumed state, check that both texts are empty, then click the container and check that no activity is started. A second case uses a bean with an empty id and expects its texts to appear while a click starts nothing. A third uses a bean with id "42" and expects one start of ArticleDetailActivity with the "ref_page" extra "catchTime". A last one, with an empty adName and a filled adDesc, guards the text rule that now lives in showText.

@@ -2,9 +2,10 @@
  * Shows one home-page information card (image, title and description) for a list bean and opens
  * the article detail screen when the card is tapped. newInstance stores the bean in the fragment
  * arguments under "listBean". onCreateView inflates the layout, keeps the three views and wires
- * the click. onActivityCreated reads the bean back into listBean and fills the views. The click
- * handler reads listBean, so it depends on onActivityCreated having run first. The lifecycle and
- * visibility callbacks pass each change on to VdsAgent.
+ * the click. onActivityCreated reads the bean back into listBean and fills the views. A card may
+ * also have no bean: it is then blank, with empty texts, and a tap on it does nothing. The click
+ * handler treats a bean that has not been read yet in the same way. The lifecycle and visibility
+ * callbacks pass each change on to VdsAgent.
  */
 package com.rendanix.global.ui.fragment.home;
 
@@ -36,13 +37,15 @@
 public class CardRightFragment extends Fragment{
 
     private SimpleDraweeView imageView;
+    // Null for a blank card, and for every card until onActivityCreated has read the arguments.
     private HomeInformationBean.ListBean listBean;
     private TextView titleView;
     private TextView contentView;
 
     /**
      * Builds the fragment with the bean in its arguments, so onActivityCreated can read it back by
-     * the same "listBean" key.
+     * the same "listBean" key. The bean may be null: the card is then blank and opens nothing when
+     * it is tapped.
      */
     public static CardRightFragment newInstance(HomeInformationBean.ListBean bean) {
         CardRightFragment xftCardFragment = new CardRightFragment();
@@ -66,18 +69,27 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Only a bean with a non-empty id opens the detail screen; other taps do nothing.
-                if (!TextUtils.isEmpty(listBean.id)) {
-                    // Only the id is passed on, wrapped in a new Article, and "catchTime" is used
-                    // as the referring page.
-                    openArticleDetail(new ArticleBean.ListArticle.Article(listBean.id), "catchTime");
-                }
+                openListBean();
             }
         });
         // Replaces the color set right after inflation with fully transparent, so the card ends up
         // with no background of its own.
         view.setBackgroundColor(Color.parseColor("#00000000"));
         return view;
+    }
+
+    /**
+     * Opens the detail screen for the bean of this card. Only a bean with a non-empty id has an
+     * article to open; a tap on a blank card or on a bean without an id does nothing. The listener
+     * stays set on those cards too, so that the tap does not fall through to a card behind.
+     */
+    private void openListBean() {
+        if (listBean == null || TextUtils.isEmpty(listBean.id)) {
+            return;
+        }
+        // Only the id is passed on, wrapped in a new Article, and "catchTime" is used as the
+        // referring page.
+        openArticleDetail(new ArticleBean.ListArticle.Article(listBean.id), "catchTime");
     }
 
     /**
@@ -97,28 +109,14 @@
 
         if (getArguments() != null) {
             // Restores the bean given to newInstance. listBean stays null when there are no
-            // arguments, and then no view is filled.
+            // arguments or when newInstance was given null, and the card is then blank.
             listBean = (HomeInformationBean.ListBean) getArguments().getSerializable("listBean");
         }
 
         if (listBean != null) {
-            // Loading is skipped for an empty URL, so the image view keeps whatever the layout
-            // gives it.
-            if (!TextUtils.isEmpty(listBean.adImg)) {
-                ImageUtils.ImageLoader.loadImage(imageView, listBean.adImg);
-            }
-            if (!TextUtils.isEmpty(listBean.adName)) {
-                titleView.setText(listBean.adName);
-            } else {
-                // Sets empty text explicitly, so an empty name leaves a blank title and not the
-                // layout's placeholder.
-                titleView.setText("");
-            }
-            if (!TextUtils.isEmpty(listBean.adDesc)) {
-                contentView.setText(listBean.adDesc);
-            } else {
-                contentView.setText("");
-            }
+            showListBean();
+        } else {
+            showBlankCard();
         }
     }
     @Override
@@ -143,4 +141,32 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Fills the three views from listBean, which must not be null here.
+     */
+    private void showListBean() {
+        // Loading is skipped for an empty URL, so the image view keeps whatever the layout
+        // gives it.
+        if (!TextUtils.isEmpty(listBean.adImg)) {
+            ImageUtils.ImageLoader.loadImage(imageView, listBean.adImg);
+        }
+        showText(titleView, listBean.adName);
+        showText(contentView, listBean.adDesc);
+    }
+
+    /**
+     * Shows the card without a bean. Both texts are cleared, so the layout's placeholders do not
+     * pass for real content. The image view is left alone, as for a bean with an empty URL.
+     */
+    private void showBlankCard() {
+        titleView.setText("");
+        contentView.setText("");
+    }
+
+    private void showText(TextView textView, CharSequence text) {
+        // Sets empty text explicitly, so a missing text leaves a blank view and not the layout's
+        // placeholder.
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 }
